Gallery items change height in strict proportion to the scroll offset, so the scaling starts and stops abruptly as the gallery leaves one item and settles on the next. The only adjustments today are how much an item shrinks and which mode is used.

Callers should be able to choose an easing curve for the height change, in every mode, and to go back to proportional scaling. Items at rest must keep the heights they have now, and no curve may take an item outside its normal size range. Without a curve, everything should look exactly as it does today.

applyScale takes the fractional offset and hands it unchanged to the wide or the narrow variant, depending on the mode. The variants turn it into a height with a straight-line formula: the narrow one, for instance, sets the item two positions to the left to 1 - scaleStep + positionOffset * scaleStep. The height therefore changes at one constant rate between offset 0 and offset 1. The step only changes how far an item shrinks, and the mode only picks a variant, so neither can soften the start or end of the movement.

What is missing is a say in how the offset maps to progress. The platform already has a type for that, TimeInterpolator, and the stock curves such as AccelerateDecelerateInterpolator implement it. Accepting that type lets a caller pass a stock curve or a small one of their own, and I don't have to invent a list of named easings. A numeric strength setting would be narrower and harder to explain.

The right place for the curve is applyScale, before the switch. Every mode passes through there, including unknown values that fall to the default branch, so one conversion covers them all. The alternative is to ease inside each setScaleY expression, but that repeats the same step for every item in both variants and makes it easy to miss one. Converting the offset once also means all the items scaled in one call work from the same progress value, so a shrinking item and its growing neighbour stay in step. The formulas can stay as they are, because they only need a fraction.

Take the narrow variant with step 0.2 and offset 0.25. Today the item two positions to the left gets 0.8 + 0.05, which is 0.85. With an accelerate-decelerate curve, 0.25 becomes roughly 0.146, so the same item gets about 0.829: it has barely begun to grow, which is the soft start I want. At offset 0.5 that curve returns 0.5, and the item gets 0.9 with or without it. With no curve set, the offset goes through untouched and 0.85 remains 0.85.

The two ends matter most. A gallery at rest sits at offset 0, and some curves do not map 0 to 0 or 1 to 1; one that ends back at 0 would make items jump when the position moves on. I therefore let offsets at or below 0 and at or above 1 skip the curve entirely. Settled heights then depend only on the step and the mode, as they do now. An offset outside the range, should one ever arrive, is also passed on exactly as today.

The other hazard is a curve that overshoots. At 0.75 the stock overshoot curve returns about 1.078, which would put that same item at roughly 1.016, taller than full height. The comment on scaleStep says an item scaled fully down sits at 0.8 for a step of 0.2, and a curve that dips below zero would break that promise in the other direction. So I hold the result between 0 and 1. The cost is that a bouncy curve flattens at its limits, and I accept that, because the step should remain the one setting that decides the size range.

The default has to be no curve, so existing users see no change. GalleryRecyclerView sets the step and the mode on its AnimManager and exposes the object through getAnimManager, so a screen can reach the new setting there without that class changing. Passing null restores proportional scaling. A new curve takes effect the next time applyScale runs; it does not rescale items on its own, which matches how the step and mode setters behave. The comment at the top of the file describes what a caller can set, so it should mention the curve too.

A test should pin the unset case at offset 0.25 in both modes, then the same offset with a simple squaring curve, where 0.0625 replaces 0.25 and the narrow variant's outer left item gets 0.8125. It should also check that a curve returning a constant 0.5 leaves offsets 0 and 1 alone, that one returning 2 never lifts an item above 1, and that null brings the original values back.

@@ -3,10 +3,13 @@
  * runs from 0 to 1, one item shrinks while its neighbour grows. A caller sets the step and the
  * mode, then calls applyScale with an item position and an offset. Mode 1 picks the narrow
  * variant, and every other mode value picks the wide one. Both variants look views up through the
- * RecyclerView's layout manager and skip any position that has no laid-out view.
+ * RecyclerView's layout manager and skip any position that has no laid-out view. A caller may also
+ * set a curve that reshapes the offset before either variant uses it; without one, heights change
+ * in direct proportion to the offset.
  */
 package com.eltalix.yanxishe.modules.college.weight.gallery;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
      * How far an off-centre item shrinks: at 0.2, an item scaled fully down sits at scaleY 0.8.
      */
     private float scaleStep = 0.2f;
+    /**
+     * Curve that the fractional offset is run through before any item is scaled; null keeps the
+     * scaling proportional to the offset.
+     */
+    private TimeInterpolator offsetInterpolator;
 
     /**
      * Current and pos+2 shrink from 1 toward 1-step while pos-1 and pos+1 grow from 1-step toward
@@ -87,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets how item heights follow the scroll between two settled positions. With an
+     * AccelerateDecelerateInterpolator, for example, items change slowly near either end and
+     * fastest halfway. The curve applies in every mode, from the next applyScale call on. Pass
+     * null to go back to proportional scaling.
+     */
+    public void setOffsetInterpolator(TimeInterpolator interpolator) {
+        offsetInterpolator = interpolator;
+    }
+
     public void setScaleStep(float step) {
         scaleStep = step;
     }
@@ -95,16 +113,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Offsets at or beyond either end skip the curve, so a settled item has the same height
+     * whatever curve is set. Results are held between 0 and 1, so a curve that overshoots cannot
+     * push an item above full height or below 1-step.
+     */
+    private float easeOffset(float positionOffset) {
+        if (offsetInterpolator == null || positionOffset <= 0 || positionOffset >= 1) {
+            return positionOffset;
+        }
+        float eased = offsetInterpolator.getInterpolation(positionOffset);
+        return Math.max(0f, Math.min(1f, eased));
+    }
+
     public void applyScale(RecyclerView rv, int pos, float positionOffset) {
+        float easedOffset = easeOffset(positionOffset);
         switch (mode) {
             case 0:
-                scaleItemsWide(rv, pos, positionOffset);
+                scaleItemsWide(rv, pos, easedOffset);
                 break;
             case 1:
-                scaleItemsNarrow(rv, pos, positionOffset);
+                scaleItemsNarrow(rv, pos, easedOffset);
                 break;
             default:
-                scaleItemsWide(rv, pos, positionOffset);
+                scaleItemsWide(rv, pos, easedOffset);
                 break;
         }
     }
